The Payment tests leave much of the device-detail behaviour unchecked. Nothing shows that the cached order info is actually built again from fresh telephony and Wi-Fi data once its cache is cleared, as a new process would see it. Nothing pins down that the SIM operator, once read, keeps its value. The carrier check tries no codes right next to the accepted range. The IP formatting check is tucked inside the carrier test and covers only two values. Broaden these tests so a regression in caching, carrier filtering or address formatting fails clearly and in a test named for it.

The test class resets two statics on Payment before every test, staticOrderInfo and simOperator, so each test behaves as if it runs in a fresh process. The order info test then fills in the telephony shadow and a Wi-Fi connection and checks the JSON-like text. It changes the SIM and checks that the very same String instance comes back. That proves the cache holds, but nothing proves the opposite half: that clearing the cache really makes Payment read the device again. If Payment kept a second copy somewhere, or read some values only once, every current assertion would still pass.

The setup comment also claims that simOperator set to -1 means "read again". That implies any other value means "already read, keep it". The carrier test resets the field before every lookup, so it never looks up twice without a reset. The keeping behaviour is therefore assumed by the fixture but never checked.

Two smaller gaps remain. The carrier test tries the four accepted codes, one foreign MCC-MNC and one non-numeric string, but no code that sits just outside 46000 to 46003. An off-by-one in that range check would go unnoticed. The intToIp check also lives at the bottom of simOperatorKeepsTheFourCarriersOnly, which has nothing to do with addresses. It covers 0 and 0xFF00000A only.

For the new order-info case I want one test that builds the info, changes every device value the info carries, clears both statics, and builds again. The second result must be a different instance, assertNotSame, and must contain the new values. I keep the SIM operator at 46001 both times, because the only carrier name this class already shows is ChinaUnicom for 46001. Asserting a name for any other code would be a guess. The new phone number, IMSI and device ID are 5550199, 460010987654321 and 356938035643817. The new Wi-Fi is MAC 00:11:22:33:44:55 with address 10.0.0.255.

The expected texts follow from what the first test already shows. The MAC aa:bb:cc:dd:ee:ff comes out as aabbccddeeff, so 00:11:22:33:44:55 should come out as 001122334455. The address 192.168.0.1 comes out as 192168000001, so 10.0.0.255 should give 010000000255. That is exactly the string the intToIp comment gives for 0xFF00000A, which is how Wi-Fi probably reports 10.0.0.255 as an int. Under the present code this whole case simply does not exist. Under the new test, a Payment that forgot to rebuild would return the first string, and the kPhoneNumber check would fail on 5550100 against 5550199.

I clear the statics with setStatic rather than calling launchAsANewProcess again. Relaunching would run Start.launch a second time and probably create a new activity and context. The telephony field and the Wi-Fi manager shadow might then no longer be the ones the test just configured. Resetting only the two fields isolates what is under test: Payment's own cache.

Both order-info tests need the same four lines to create a WifiInfo, set its MAC and address, and install it on the WifiManager shadow. I move those lines into a small helper, connectWifi, taking the MAC text and the raw address bytes. The first test keeps exactly the same values and assertions, so nothing it checks becomes looser. It only reads shorter. A similar helper for the telephony values would save a few more lines. However, the first test's comment about the granted permission reads better next to the calls, so I leave those inline.

For the carrier test I add 46004 and 45999 to the codes, both expected to give 0. This matches the comment's rule that only 46000 to 46003 are kept. I extend the comment to name these neighbours. I deliberately do not add an empty operator string or one with a leading zero. How Payment parses those is not something this class states, and I would only be guessing.

After the loop I add the keeping check. Reset simOperator to -1, set the SIM to 46003, and expect 46003. Then set the SIM to 46000 without a reset and expect 46003 again. This probably matches Payment, given that the fixture's comment treats -1 as the only "read again" marker. If it does not, the test exposes exactly the disagreement the fixture silently relies on. I do not check whether a result of 0 is also kept. The sentinel suggests it is, but nothing here says so.

The intToIp checks move into their own test, intToIpPadsEachByteFromTheLowOneUp, with the two existing assertions and the existing comment unchanged. I add three cases. 0x0100A8C0 should give 192168000001, the low byte C0 being 192, then A8 being 168, then 0, then 1. That ties the helper to the address the first order-info test expects. 0xFFFFFFFF, which is -1 as an int, should give 255255255255, checking that every byte is masked rather than sign-extended. 0x80000000 should give 000000000128, where only the top byte is set and the int is negative. Under the present lines only 0 and 0xFF00000A are covered, so a formatter that mishandled a lone sign bit would pass.

The file header describes what the class tests, so I update it to mention that the order info is rebuilt after a reset and that the SIM operator is kept once read. Otherwise the comment would undersell the tests. The new import is assertNotSame from org.junit.Assert, placed alphabetically between assertEquals and assertSame. Everything else the new lines call, namely the shadows, InetAddress, Method and setStatic, is already used in this class.

@@ -1,12 +1,13 @@
 /*
- * Tests Payment's device details: the order info built once from telephony and Wi-Fi data and then
- * cached, the SIM operator reduced to one of four carrier codes or 0, and intToIp. Before each
- * test its cached statics are reset by reflection so that every test reads the device as a new
- * process would.
+ * Tests Payment's device details: the order info built once from telephony and Wi-Fi data, cached,
+ * and built again when the cache is reset; the SIM operator reduced to one of four carrier codes
+ * or 0 and kept once read; and intToIp. Before each test its cached statics are reset by
+ * reflection so that every test reads the device as a new process would.
  */
 package com.valtavik.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,13 @@
 		field.set(null, value);
 	}
 
+	static void connectWifi(String macAddress, byte[] ipAddress) throws Exception {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(macAddress);
+		shadowOf(wifi).setInetAddress(InetAddress.getByAddress(ipAddress));
+		shadowOf((WifiManager) GameActivity.activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
 	@Test
 	public void orderInfoIsBuiltOnceFromTheDevice() throws Exception {
 		// The permission is granted so that the phone number, IMSI and device ID set below can be
@@ -63,10 +71,7 @@
 		shadowOf(telephony).setLine1Number("5550100");
 		shadowOf(telephony).setSubscriberId("460010123456789");
 		shadowOf(telephony).setDeviceId("356938035643809");
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
-		shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 0, 1}));
-		shadowOf((WifiManager) GameActivity.activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		connectWifi("aa:bb:cc:dd:ee:ff", new byte[] {(byte) 192, (byte) 168, 0, 1});
 
 		String info = Payment.getStaticOrderInfo();
 		assertTrue(info, info.startsWith("{\"kAppVersion\":\"1.0.0\",\"kAppVersionCode\":1,\"kCarrier\":\"ChinaUnicom\","));
@@ -79,20 +84,59 @@
 	}
 
 	@Test
+	public void orderInfoIsReadAgainOnceTheCacheIsReset() throws Exception {
+		shadowOf(GameActivity.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(telephony).setSimOperator("46001");
+		shadowOf(telephony).setLine1Number("5550100");
+		shadowOf(telephony).setSubscriberId("460010123456789");
+		shadowOf(telephony).setDeviceId("356938035643809");
+		connectWifi("aa:bb:cc:dd:ee:ff", new byte[] {(byte) 192, (byte) 168, 0, 1});
+		String first = Payment.getStaticOrderInfo();
+
+		// With both statics reset, as in a new process, every value is read from the device again.
+		shadowOf(telephony).setLine1Number("5550199");
+		shadowOf(telephony).setSubscriberId("460010987654321");
+		shadowOf(telephony).setDeviceId("356938035643817");
+		connectWifi("00:11:22:33:44:55", new byte[] {10, 0, 0, (byte) 255});
+		setStatic("staticOrderInfo", null);
+		setStatic("simOperator", -1);
+		String second = Payment.getStaticOrderInfo();
+		assertNotSame(first, second);
+		assertTrue(second, second.startsWith("{\"kAppVersion\":\"1.0.0\",\"kAppVersionCode\":1,\"kCarrier\":\"ChinaUnicom\","));
+		assertTrue(second, second.contains("\"kPhoneNumber\":\"5550199\",\"kImsi\":\"460010987654321\",\"kUDID\":\"356938035643817\","));
+		assertTrue(second, second.endsWith("\"kMacAddr\":\"001122334455\",\"kIpAddr\":\"010000000255\","));
+	}
+
+	@Test
 	public void simOperatorKeepsTheFourCarriersOnly() throws Exception {
-		String[] codes = {"46000", "46002", "46001", "46003", "310260", "not a code"};
-		// Only 46000 to 46003 are kept; any other code, or text that is not a number, gives 0.
-		int[] expected = {46000, 46002, 46001, 46003, 0, 0};
+		String[] codes = {"46000", "46002", "46001", "46003", "46004", "45999", "310260", "not a code"};
+		// Only 46000 to 46003 are kept; any other code, even a neighbour such as 46004 or 45999, or
+		// text that is not a number, gives 0.
+		int[] expected = {46000, 46002, 46001, 46003, 0, 0, 0, 0};
 		for (int i = 0; i < codes.length; i++) {
 			setStatic("simOperator", -1);
 			shadowOf(telephony).setSimOperator(codes[i]);
 			assertEquals(codes[i], expected[i], Payment.getSimOperator());
 		}
+		// Once read, the code is kept until simOperator is reset, so a new SIM is not seen.
+		setStatic("simOperator", -1);
+		shadowOf(telephony).setSimOperator("46003");
+		assertEquals(46003, Payment.getSimOperator());
+		shadowOf(telephony).setSimOperator("46000");
+		assertEquals(46003, Payment.getSimOperator());
+	}
+
+	@Test
+	public void intToIpPadsEachByteFromTheLowOneUp() throws Exception {
 		Method intToIp = Payment.class.getDeclaredMethod("intToIp", int.class);
 		intToIp.setAccessible(true);
 		assertEquals("", intToIp.invoke(null, 0));
 		// The bytes are read from the low one up, each padded to three digits: 0xFF00000A gives
 		// 10, 0, 0, 255, that is "010000000255"; 0 gives "".
 		assertEquals("010000000255", intToIp.invoke(null, 0xFF00000A));
+		assertEquals("192168000001", intToIp.invoke(null, 0x0100A8C0));
+		// Negative ints keep every byte in 0 to 255, with no sign carried into the digits.
+		assertEquals("255255255255", intToIp.invoke(null, 0xFFFFFFFF));
+		assertEquals("000000000128", intToIp.invoke(null, 0x80000000));
 	}
 }
